The gallery's ten-item cap is only tested when six YouTube items were attached before the storage permission was granted. Nothing tests the everyday case where the permission is already granted, nothing is attached yet, and the gallery alone holds more than ten pictures. A case is wanted that shows the eleventh pick is refused with the usual alert and exactly ten items reach the share screen.

The file opens the picker from the share screen, taps rows in the gallery grid, passes the result back and counts the share screen's media list with `attached`. The one cap test, `galleryCapCountsItemsAlreadyAttachedWhenPermissionIsFirstGranted`, attaches six YouTube items, taps five pictures against four free places and expects the alert "You can not select more than 10 Items." and ten attached rows. That test is about the after-grant path and the count carried in `SHAREWORK_LIST_SIZE`. It does not show that the picker counts its own selections against ten when nothing came in from outside. A picker that only subtracted the existing count, or that checked the cap against a stale size, could pass that test and still let an eleventh gallery pick through.

I want a test that stays on the path the other tests use. It grants the permission before the tap, as `attachImagesFromGallery` does, so the share screen goes straight to the picker. It adds eleven pictures through `DeviceGallery.add`, one past the cap, waits until the grid holds eleven rows, and taps all of them. The tenth tap should be accepted and the eleventh refused. So the test expects the same alert text as the existing cap test, then presses `primaryAction`, returns the result and expects `attached(share)` to be 10. With the current tests, a picker that let through eleven picks when nothing was attached would still pass. The new case fails for it, because eleven rows would come back instead of ten.

I considered also asserting that `SHAREWORK_LIST_SIZE` is "0" on the intent, by analogy with the "6" check. The value for an empty list is probably "0", but it might just as well be absent. That detail isn't what this case is about, so I leave it out rather than pin down something I haven't confirmed. I also keep the existing cap test unchanged. It covers a different path, and merging the two would weaken what each one shows.

There is one edge: tapping the eleventh row depends on `row` reaching a row past the first ten. The helper already serves a grid of five, and it probably binds the row it is asked for. Eleven is a small step beyond that. The test doesn't need 103 items, because the batch size plays no part here.

The file's header comment lists the cases it covers, and one item describes only the ten-item cap "when items were attached before the storage permission". Once this test exists, that comment is incomplete, so I extend the list to include the cap reached by gallery picks alone. The new test gets its own dashboard user, following the pattern of one user per test.

@@ -3,7 +3,8 @@
  * app's pictures folder through DeviceGallery, and the picker is opened from the intent the share
  * screen starts. Items are tapped, the result is passed back, and the share screen's media list is
  * counted. The cases cover images beside a video, the camera tab, the ten-item cap when items were
- * attached before the storage permission, and a gallery longer than one batch.
+ * attached before the storage permission, the same cap reached by gallery picks alone, and a
+ * gallery longer than one batch.
  */
 package com.obbetix.shareWork.imageViedo;
 
@@ -138,6 +139,31 @@
         assertEquals(10, attached(share));
     }
 
+    /** With nothing attached and the permission already granted, gallery picks alone stop at ten. */
+    @Test
+    public void galleryCapAppliesToPicksAloneWhenNothingIsAttached() throws Exception {
+        ShareWorkActivity share = openShareWork(dashboard("kay@example.com", "Kay"), false);
+        shadowOf(app).grantPermissions(PermissionUtils.GALLARY_PERMISSIONS);
+        // Eleven pictures, one past the cap of ten, so the last tap has to be refused.
+        for (int i = 0; i < 11; i++) {
+            DeviceGallery.add(pictures, "p" + i + ".png", "image/png", new byte[]{(byte) i});
+        }
+
+        share.findViewById(R.id.imgAddGallaryViedo).performClick();
+        Intent pick = next(share);
+        ImageViedoActivity gallery = Robolectric.buildActivity(ImageViedoActivity.class, pick).setup().get();
+        RecyclerView grid = gallery.imageViedoFragment.binding.recyclerView;
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            // The first ten taps fill the cap; the eleventh raises the alert checked next.
+            row(grid, i).performClick();
+        }
+        assertEquals("You can not select more than 10 Items.", lastAlert());
+        gallery.findViewById(R.id.primaryAction).performClick();
+        returnResult(share, pick, gallery);
+        assertEquals(10, attached(share));
+    }
+
     /** A gallery longer than the first batch of 100 lists every picture once. */
     @Test
     public void longGalleryListsEveryPictureOnce() throws Exception {
